On the payment amount screen the Complete button always looks tappable, even when the amount is empty or zero. The user only finds out after tapping, through a toast. Input that does not parse as a number, such as a lone ".", is worse: it reaches the parse call and can crash the screen.

Complete should be enabled only while the amount field holds a positive number, and it should follow every edit. Any tap that still arrives with an invalid amount should show the usual toast and not crash. Because a disabled button takes no taps, the toast no longer appears for taps on it.

Right now onViewClicked handles btnComplete in two steps. If the field is empty, it shows the paying_toast text. Otherwise it calls Double.parseDouble on the text and shows the same toast when the value is zero or below. Only after both checks does it call requestOrder. Nothing in initView touches btnComplete, so the button looks the same whatever has been typed. The user gets no sign that the amount is incomplete until they tap.

The parse step also has a gap. DecimalInputFilter is set on edAmount with decimalDigits at 8. It most likely allows a decimal point to be typed before any digit, since someone entering ".5" has to pass through "." on the way. With the field holding just ".", the empty check passes, Double.parseDouble(".") throws NumberFormatException, and nothing catches it. The activity goes down on a plain tap.

I want one place that decides whether the amount is usable, and both the button state and the click handler should use it. A private isAmountValid reads edAmount. It returns false for empty text, returns false when parsing throws NumberFormatException, and otherwise returns whether the parsed value is greater than zero. Writing the test as "> 0" instead of negating "<= 0" also keeps NaN out, because NaN > 0 is false. Putting this into a helper is better than copying the two existing conditions into a text listener. Copying would leave two sets of checks that can drift apart, and both would still lack the parse guard.

For the live state, I add a TextWatcher to edAmount in initView, after the filters are set. Its afterTextChanged calls btnComplete.setEnabled(isAmountValid()). I also set the enabled state once, directly, before adding the watcher, so the button starts disabled on an empty field. I use afterTextChanged and not onTextChanged because it runs once the Editable is final, after DecimalInputFilter has already accepted or rejected the keystroke. If the EditText restores its text later, for example after the activity is recreated, the watcher fires then as well and the button follows. This needs two new imports, android.text.Editable and android.text.TextWatcher, and I keep them in alphabetical order among the existing android.text imports.

The click branch keeps its toast and its call to requestOrder. It collapses to a single `if (!isAmountValid())`. The button should normally be disabled whenever that check would fail. I still keep the guard, because the button can be clicked from code, and because any tap that slips through should show the toast, not crash. The message is still getString(R.string.paying_toast), so the text the user sees does not change. The visible difference is that tapping a disabled button no longer shows that toast at all, since a disabled view delivers no clicks. The task states this.

Some examples. With an empty field, the current code shows the toast on tap. With the new code the button is disabled from the start, so nothing happens. With "0.00000000", both versions refuse: today by toast, from now on by a disabled button. With ".", the current code throws inside onViewClicked, while the new code treats it as invalid and keeps the button disabled. Typing on to ".5" then enables it, and a tap calls requestOrder, which sends ".5" unchanged as the amount, just as it sends the typed text today. With "12.5" the button is enabled and the flow is the same as before.

Nothing that other classes call changes. onViewClicked keeps its signature for the generated binding. back, cancelPayment and requestOrder are untouched, and the intents that ScanFragment and WalletScanActivity build work as before. A test should check four things. The button starts disabled. It stays disabled for "", "." and "0". It becomes enabled for "0.1". And invoking onViewClicked with the btnComplete id while the field holds "." shows the toast and starts no ConfirmPayingActivity, without throwing.

@@ -9,8 +9,10 @@
 package com.ralvovel.xwallet.ui.wallet;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -133,6 +135,40 @@
         InputFilter[] filters = {new DecimalInputFilter()};
         DecimalInputFilter.decimalDigits = 8;
         edAmount.setFilters(filters);
+        // Complete stays disabled until the amount is a positive number and follows every edit.
+        btnComplete.setEnabled(isAmountValid());
+        edAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnComplete.setEnabled(isAmountValid());
+            }
+        });
+    }
+
+    /**
+     * True when the amount field holds a number above zero. Empty text and input that does not
+     * parse, such as a lone ".", count as invalid.
+     */
+    private boolean isAmountValid() {
+        String amount = edAmount.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -147,11 +183,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnComplete:
-                // Both an empty field and a value of zero or below show the same toast and send no
-                // request.
-                if (TextUtils.isEmpty(edAmount.getText().toString())) {
-                    showToast(getString(R.string.paying_toast));
-                } else if (Double.parseDouble(edAmount.getText().toString()) <= 0) {
+                // The button is normally disabled until the amount is valid; an empty, unparseable
+                // or non-positive amount that still gets here shows the toast and sends no request.
+                if (!isAmountValid()) {
                     showToast(getString(R.string.paying_toast));
                 } else {
                     requestOrder();
